The category form loses what the user has done. In edit mode, every time the stored category is delivered again, the title, favorite checkbox and color are overwritten with the stored values. That happens after a rotation too, so half-typed changes disappear. In add mode, a color the user picked jumps back to the first palette entry after a recreation. When an existing category is loaded, the text cursor also does not sit after the title. The form should be filled from the stored category once and then keep the user's input, including the chosen color, across recreations.

In edit mode, onCreateView observes viewModel.categoryLiveData and hands every emission straight to showCategory. The comment above that observer says so: each emission rewrites the title, checkbox and color, replacing whatever the user has typed. showCategory calls titleEdit.setText, favoritesCheckBox.setChecked and colorAdapter.selectColor without asking whether the form already holds the user's values.

The ViewModel is scoped to the fragment and keeps categoryLiveData, so the mapped LiveData survives a configuration change with its last value. When the dialog is recreated, the new view's observer receives that value as soon as it starts. The EditText and CheckBox have ids, so the platform probably restores their state, but the replay then overwrites them with the stored title and favorite state. A rotation in the middle of an edit therefore discards the edit. Any later emission from the repository, for example after a sync updates the row, does the same.

The color selection has a second gap. The ColorAdapter is created fresh in onCreateView. In add mode the branch always calls selectColor(initialIndex), so a color the user chose before a rotation is replaced by index 0. Nothing writes the selected index anywhere that survives recreation.

I want the form to count as filled once showCategory has run, and later emissions to leave the views alone. They should only recompute the save state against the new stored entry, because updateSaveEnabled compares the form with what is stored. I keep that in a boolean field that showCategory sets. I also write it and colorAdapter.selectedIndex into the saved instance state so both carry across recreation. In onCreateView, after the adapter exists, I read them back. A missing bundle means an unfilled form and no restored color. An index outside the palette is discarded.

I considered clearing categoryLiveData or observing only once, but that would break the save path. onClick reads categoryData.getValue() for uuid, label, createdAt and categoryName. It should take those identity fields from the latest stored entry, not from a stale one. Keeping the observer and making it decide what to do keeps that path unchanged.

The observer then has three cases. If the form is not filled, it calls showCategory as today. If the form is filled and a restored color index is pending, it selects that color and clears the pending index. selectColor runs updateSaveEnabled through the adapter's listener, and at that moment the LiveData has a value, so the comparison has a stored category to work with. Otherwise it just calls updateSaveEnabled. Deferring the color restore in edit mode until an emission arrives matters. After process death the ViewModel is new and getValue() is still null until the query delivers, and updateSaveEnabled dereferences the state it reads. Selecting the color earlier would hit that.

In add mode the branch selects the restored index when there is one and initialIndex otherwise, then clears the pending index. The comment about selectColor setting saveEnabled to false while the title is empty still holds, since the title is only restored after onCreateView returns. The fields are reset from the bundle on every onCreateView. A view recreated without saved state therefore starts unfilled and is filled from the category again, rather than keeping a stale flag while the EditText is empty.

For the cursor, showCategory calls setText, which probably leaves the caret at the start of the title. Placing the selection at the end of the text makes correcting or extending the title natural. If color is null, setText shows an empty field and the selection goes to 0, so no bound is exceeded. onSaveInstanceState checks colorAdapter for null, since saving could in principle happen before a view was created. I mend the observer comment and the showCategory doc so they describe the new behavior.

Two examples. In edit mode the stored title is "Soil" and the user types "Soil beds", then rotates. Today the replayed emission resets the field to "Soil" and the color to the stored one. With the new lines the restored "Soil beds" stays, the saved color index is reselected, and updateSaveEnabled compares "Soil beds" with "Soil", so changed is true and saving stays enabled. In add mode the user picks index 5 and rotates. Today the dialog comes back with index 0 selected. With the new lines, restoredColorIndex is 5 and selectColor(5) runs instead.

A test should pin down four things. In edit mode, a second emission with a different stored title leaves titleEdit untouched but recomputes saveEnabled. After recreation with a bundle holding the filled flag and an index, the first emission selects that index and does not call showCategory. In add mode a restored index replaces initialIndex, and an index outside the palette falls back to initialIndex. After showCategory, the EditText selection sits at the end of the title.

@@ -67,6 +67,17 @@
     public Button saveButton;
     public CheckBox favoritesCheckBox;
     public ColorAdapter colorAdapter;
+    private static final String KEY_FORM_FILLED = "formFilled";
+    private static final String KEY_COLOR_INDEX = "selectedColorIndex";
+    /**
+     * Whether the form already holds the user's values, filled from the stored category or
+     * restored after a recreation; later emissions then leave the views as they are.
+     */
+    private boolean formFilled;
+    /**
+     * The palette index restored from a saved instance state that is still to be selected, or -1.
+     */
+    private int restoredColorIndex = -1;
 
     public ZalleVioDialog() {
     }
@@ -103,6 +114,15 @@
         this.getContext();
         // Four columns lay the eight palette colors out in two rows.
         colorRecyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        // The adapter starts without a selection after a recreation, so the chosen color and
+        // whether the form was already filled come from the saved state.
+        this.formFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(ZalleVioDialog.KEY_FORM_FILLED, false);
+        this.restoredColorIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(ZalleVioDialog.KEY_COLOR_INDEX, -1) : -1;
+        if (this.restoredColorIndex >= this.colorAdapter.colors.size()) {
+            this.restoredColorIndex = -1;
+        }
 
         MyOperationApplication application = (MyOperationApplication) this.getActivity().getApplication();
         MyOperationViewModelFactory factory = new MyOperationViewModelFactory(application);
@@ -122,13 +142,29 @@
                         (Function1<FlagEntry, CategoryState>) entry -> new CategoryState(entry, entry.enabled)
                 );
             }
-            // Every emission rewrites the title, checkbox and color, replacing whatever the user
-            // has typed so far.
-            viewModel.categoryLiveData.observe(this.getViewLifecycleOwner(), state -> this.showCategory((CategoryState) state));
+            // Only the first emission fills the form. Later ones, and the first one after a
+            // recreation that restored the user's values, keep the views and only recompute the
+            // save state against the stored category.
+            viewModel.categoryLiveData.observe(this.getViewLifecycleOwner(), state -> {
+                if (!this.formFilled) {
+                    this.showCategory((CategoryState) state);
+                } else if (this.restoredColorIndex != -1) {
+                    // selectColor also runs updateSaveEnabled, which now has a stored category
+                    // to compare with.
+                    int index = this.restoredColorIndex;
+                    this.restoredColorIndex = -1;
+                    this.colorAdapter.selectColor(index);
+                } else {
+                    this.updateSaveEnabled();
+                }
+            });
         } else {
             // Selecting here also runs updateSaveEnabled, which in add mode sets saveEnabled to
-            // false while the title is still empty.
-            this.colorAdapter.selectColor(ZalleVioDialog.initialIndex);
+            // false while the title is still empty. A color chosen before a recreation is
+            // selected again instead of the first one.
+            this.colorAdapter.selectColor(this.restoredColorIndex != -1
+                    ? this.restoredColorIndex : ZalleVioDialog.initialIndex);
+            this.restoredColorIndex = -1;
         }
 
         TextView title = dialogLayout.findViewById(R.id.category_dialog_title);
@@ -139,6 +175,15 @@
         this.viewModel.saveEnabled.observe(this.getViewLifecycleOwner(), new DispatchObserver(this, 10));
 
         return dialogLayout;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ZalleVioDialog.KEY_FORM_FILLED, this.formFilled);
+        if (this.colorAdapter != null) {
+            outState.putInt(ZalleVioDialog.KEY_COLOR_INDEX, this.colorAdapter.selectedIndex);
+        }
     }
 
     @Override
@@ -261,10 +306,13 @@
 
     /**
      * Fills the views from the edited category: its title (kept in color), favorite state and
-     * marker color; an unknown color keeps the first entry.
+     * marker color; an unknown color keeps the first entry. The cursor is placed after the title,
+     * and the form counts as filled from then on, so later emissions keep the user's changes.
      */
     public final void showCategory(CategoryState state) {
+        this.formFilled = true;
         this.titleEdit.setText(state.category.color);
+        this.titleEdit.setSelection(this.titleEdit.getText().length());
         this.favoritesCheckBox.setChecked(state.favorite);
         ZalleVioPreference preference = state.category.preference;
         String hexColor = preference != null ? preference.getHexColor() : "#FFFFFF";
